The tab strip reads the pager's adapter only when it is attached or explicitly refreshed. If the adapter later gains, loses or renames pages, or the pager gets another adapter, the tabs keep showing the old pages. Attaching the strip a second time also leaves it listening to the earlier pager.

The tabs should follow the pager's adapter on their own, and only the last attached pager should count. The current tab should be in view after the tabs change. A content-only adapter refresh must not disturb a swipe. Existing callers must work unchanged.

The strip learns about pages in exactly one way today. setViewPager stores the pager, checks that it has an adapter, registers pageListener and calls notifyDataSetChanged, which empties tabsContainer and builds a tab per page. Nothing there registers on the adapter or on the pager's adapter slot, so the comment in notifyDataSetChanged has to tell callers to call it again whenever the count or titles change. The strip's whole job is to mirror the pager, so this is work it should do itself.

A concrete case: the adapter has pages "A", "B" and "C", and the strip is attached. The adapter drops "C" and notifies. The pager hears about it, but the strip does not, so tabCount stays 3 and a tab for a page that is gone remains. After the change the same notification reaches the strip, the third tab is removed, tabCount becomes 2, and the other two views stay as they are.

Calling setViewPager twice has its own problem. The present lines only ever add pageListener and never remove it. With a second pager, the first one keeps moving currentPosition on a strip that no longer belongs to it. With the same pager twice, the listener is in the list twice, and since page events are forwarded to the delegate, a caller's listener would hear each event twice. Releasing the earlier pager before taking the new one covers both cases.

I use two hooks that the libraries already provide. PagerAdapter accepts a DataSetObserver, which fires on notifyDataSetChanged, and ViewPager has an OnAdapterChangeListener, which fires when setAdapter swaps the adapter. Neither replaces the other: an observer on the old adapter never hears of the new one. One inner class, AdapterListener, can serve both roles, next to the existing PageListener. I considered comparing page counts on each page event, but that would miss renames and would do nothing until the user swipes.

Registration needs bookkeeping, because an adapter's observable throws when the same observer is registered twice or when an unknown one is unregistered. I keep observedAdapter as the single record of where the observer is, and all moves go through observeAdapter. It unregisters from the old adapter if there is one, stores the new one and registers if that is not null.

An adapter can outlive the view, and an observer left on it would keep the strip, and through its context probably the screen, in memory. So the strip lets go of the adapter in onDetachedFromWindow. When it returns to the window with a pager but no observed adapter, it observes again and refreshes, which picks up whatever happened in between. The first attachment after setViewPager finds observedAdapter already set and does nothing extra, so the usual start-up pays nothing for this.

Automatic refreshes also change how often the tabs are updated. Many adapters notify for content that no tab shows, and throwing every view away each time would lose focus and press state for nothing. I therefore update in place: surplus tabs are removed from the end, missing ones are added through addTab, and an existing tab is touched only if its title differs. A null title still becomes an empty tab. The helper reports whether anything changed, which turns out to be useful twice.

Renaming has one trap. The tabs have a layout width of 0 and rely on weight, and TextView.setText may skip a layout pass for a view whose width is not wrap_content when its height does not change. In a strip wide enough to scroll, a longer title could then stay in a tab sized for the shorter one. After setText I request a layout on the tab itself, which also drops its cached measurement.

The first use of the changed result is to protect a swipe. Suppose the user drags from page 1 back toward page 0, and the last scroll event left currentPosition 0 and currentPositionOffset 0.6. The pager's current item is still 1. The present notifyDataSetChanged sets currentPosition to 1 and leaves the offset at 0.6, which means 60% of the way from page 1 to page 2, on the wrong side. If every content refresh triggered that, the indicator would jump in mid-swipe.

With the new lines, an adapter notification that alters no tab leaves both values alone, so they stay 0 and 0.6. If the pager moves its current item because of the notification, it reports that through onPageSelected, which pageListener already receives. When tabs really change, or someone calls notifyDataSetChanged directly, the strip takes the pager's current item and clears the offset, giving 1 and 0 in this example until the next scroll event. An adapter swap always settles this way, because the new adapter may have the same titles while the pager has gone back to its first page.

The second use is scrolling. Removing or renaming tabs shifts the others, so the current one can end up outside the visible part. The new left edges exist only after layout, so I set scrollPending and act on it in onLayout, once super.onLayout has placed the children. It is set only when tabs changed, since otherwise no layout might follow, and a strip the user had scrolled by hand could jump much later. The scroll uses the same position and offset calculation as onPageScrolled, so I give that calculation one home and let both call it. HorizontalScrollView clamps the value, so a strip whose tabs all fit does not move.

A pager can also lose its adapter through setAdapter(null). The present notifyDataSetChanged would fail on adapter.getCount() in that state. Now that the strip hears of this, it treats a missing adapter as having no pages and shows no tabs. setViewPager still refuses a pager without an adapter, with the same exception and message. I only move the check ahead of the assignment, so that a refused pager leaves the strip on the one it already had.

For callers the public methods keep their signatures. The screens that use the strip set a typeface or indicator colour before or after setViewPager, and some add their own page listener afterwards; all of that keeps working. A screen that already calls notifyDataSetChanged by hand merely repeats an update that finds nothing to do. The comment on that method has to change, since the call is now needed only when an adapter changes its titles without notifying. The null-tab comment in onDraw gets a more accurate reason as well.

A test should attach a three-page adapter, shrink it, grow it and rename a page, and check the titles after each notification. It should check that an untouched tab is the same view before and after. It should swap the adapter and confirm that the old one no longer affects the strip, and call setViewPager twice and expect a single delegate call per event. It should also detach the strip, change the adapter, reattach it and find the new titles. Finally, a notification without title changes, sent between two scroll events, must leave the position and offset as they were.

@@ -1,13 +1,15 @@
 /*
  * Builds one TextView tab per adapter page inside a horizontal LinearLayout and draws a sliding
  * indicator rectangle in onDraw. setViewPager must be called first: it registers the inner
- * PageListener on the pager and fills the tabs. From then on, scroll events update currentPosition
+ * PageListener and AdapterListener and fills the tabs, which from then on follow the pages of the
+ * pager's adapter, even when the pager gets another one. Scroll events update currentPosition
  * and currentPositionOffset, which onDraw reads to place the indicator and scrollToChild uses to
  * keep the tab visible. Every event is also forwarded to the optional delegate listener.
  */
 package br.com.fentanix.libraries.ionmodules;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,7 +28,8 @@
 /**
  * Barra de abas de um ViewPager: uma aba por página, com o título da página
  * ({@link PagerAdapter#getPageTitle(int)}), e um indicador sob a aba atual que acompanha a
- * rolagem. Tocar numa aba muda a página.
+ * rolagem. Tocar numa aba muda a página. As abas acompanham o adapter: quando ele avisa que as
+ * páginas mudaram, ou quando o ViewPager recebe outro adapter, elas são atualizadas.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -36,8 +39,14 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final PageListener pageListener = new PageListener();
+    private final AdapterListener adapterListener = new AdapterListener();
 
     private ViewPager pager;
+    /**
+     * The adapter that adapterListener is registered on, or null when it is on none. Changed only
+     * by observeAdapter, because registering twice on one adapter throws.
+     */
+    private PagerAdapter observedAdapter;
     /**
      * Callers get page events through this, since the strip registers its own listener on the
      * pager.
@@ -50,6 +59,11 @@
      * Fraction, from 0 up to 1, of the way from currentPosition toward the next page.
      */
     private float currentPositionOffset = 0f;
+    /**
+     * True from a change of the tabs until the next layout, which gives them the positions needed
+     * to scroll to the current one.
+     */
+    private boolean scrollPending = false;
 
     private int indicatorColor = 0xFF666666;
     private int indicatorHeight;
@@ -99,13 +113,60 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Liga a barra ao ViewPager e cria as abas; o ViewPager anterior, se houver, é solto
+     */
     public void setViewPager(ViewPager pager) {
-        this.pager = pager;
+        // Checked first, so that a refused pager leaves the strip on the one it already had.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("O ViewPager não tem adapter.");
         }
+        releasePager();
+        this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(pager.getAdapter());
         notifyDataSetChanged();
+    }
+
+    private void releasePager() {
+        if (pager == null) {
+            return;
+        }
+        pager.removeOnPageChangeListener(pageListener);
+        pager.removeOnAdapterChangeListener(adapterListener);
+        observeAdapter(null);
+    }
+
+    /**
+     * Moves adapterListener from the adapter it is on to the given one; null only removes it.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterListener);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterListener);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a strip that was detached gets here without an observed adapter. It catches up with
+        // the changes it missed.
+        if (pager != null && observedAdapter == null) {
+            observeAdapter(pager.getAdapter());
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep it in memory.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -113,22 +174,63 @@
     }
 
     /**
-     * Recria as abas a partir das páginas do adapter
+     * Atualiza as abas a partir das páginas do adapter
      */
     public void notifyDataSetChanged() {
-        // Reads pager, so it needs setViewPager first. Call it again when the page count or titles
-        // change; a null title gives an empty tab.
-        tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        tabCount = adapter.getCount();
-
-        for (int i = 0; i < tabCount; i++) {
-            CharSequence title = adapter.getPageTitle(i);
-            addTab(i, title != null ? title.toString() : "");
-        }
-
+        // Reads pager, so it needs setViewPager first. Callers need it only when the adapter
+        // changes its titles without notifying its observers.
+        settleOnCurrentPage(updateTabs(pager.getAdapter()));
+    }
+
+    /**
+     * Makes tab i show the title of page i and leaves alone the tabs that already do. A null
+     * adapter has no pages, and a null title gives an empty tab.
+     *
+     * @return whether any tab was added, removed or renamed
+     */
+    private boolean updateTabs(PagerAdapter adapter) {
+        int pageCount = adapter != null ? adapter.getCount() : 0;
+        boolean changed = pageCount != tabCount;
+
+        if (pageCount < tabCount) {
+            tabsContainer.removeViews(pageCount, tabCount - pageCount);
+        }
+        for (int i = 0; i < pageCount; i++) {
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            String title = pageTitle != null ? pageTitle.toString() : "";
+            if (i >= tabCount) {
+                addTab(i, title);
+            } else if (renameTab(i, title)) {
+                changed = true;
+            }
+        }
+        tabCount = pageCount;
+        return changed;
+    }
+
+    private boolean renameTab(int position, String title) {
+        TextView tab = (TextView) tabsContainer.getChildAt(position);
+        if (title.contentEquals(tab.getText())) {
+            return false;
+        }
+        tab.setText(title);
+        // With a layout width of 0, setText may skip the layout and keep the old title's width.
+        tab.requestLayout();
+        return true;
+    }
+
+    /**
+     * Puts the indicator and the highlight on the pager's current page, with no partial offset.
+     */
+    private void settleOnCurrentPage(boolean tabsChanged) {
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         updateTabStyles();
+        invalidate();
+        // Unchanged tabs may bring no layout, and a late scroll would surprise the user.
+        if (tabsChanged) {
+            scrollPending = true;
+        }
     }
 
     private void addTab(final int position, String title) {
@@ -174,6 +276,25 @@
         scrollTo(newScrollX, 0);
     }
 
+    /**
+     * Scrolls to the tab at currentPosition, shifted by the part of the swipe already done.
+     */
+    private void scrollToCurrentPosition() {
+        View currentTab = tabsContainer.getChildAt(currentPosition);
+        if (currentTab != null) {
+            scrollToChild(currentPosition, (int) (currentPositionOffset * currentTab.getWidth()));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToCurrentPosition();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -183,7 +304,7 @@
 
         final int height = getHeight();
         View currentTab = tabsContainer.getChildAt(currentPosition);
-        // Null when currentPosition has no tab, for example just after the adapter shrank.
+        // Null when the pager has reported a page whose tab has not been added yet.
         if (currentTab == null) {
             return;
         }
@@ -224,6 +345,29 @@
         updateTabStyles();
     }
 
+    /**
+     * Keeps the tabs on the adapter's pages. onChanged hears the observed adapter, and
+     * onAdapterChanged hears the pager when it gets another adapter.
+     */
+    private class AdapterListener extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onChanged() {
+            // Adapters also notify for content that no tab shows. The position and offset are then
+            // left to the page events, so a swipe in progress is not disturbed.
+            if (updateTabs(observedAdapter)) {
+                settleOnCurrentPage(true);
+            }
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            // Settles even when the titles are the same, since the pager may be on another page.
+            notifyDataSetChanged();
+        }
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -231,9 +375,7 @@
             // Tab alpha is not changed here; only onPageSelected restyles the tabs.
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            if (position < tabsContainer.getChildCount()) {
-                scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-            }
+            scrollToCurrentPosition();
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
